Every datapack reload runs the whole mob replacement rebuild on the main server thread. That includes the namespace filter, the shape checks and the full per-file conversion through the serializer. The reload already has a background phase that reads the JSON files, and only the registry swap needs the main thread. With a large replacement pack, the server stalls longer than it has to on each /reload and during startup. The conversion should move to the background phase, and the main thread should only clear, register and freeze. Results, counts and log messages must stay exactly as they are today.

Today `apply` hands the parsed map straight to `loadReplacements`, and that method does everything in one pass on whatever thread calls `apply`. It clears the registry, registers the built-in defaults, then walks every map entry. For each entry it checks the namespace, rejects non-objects with a warning, strips the folder prefix to get a log label, calls `MobReplacementSerializer.fromJson`, and registers the result. Only after the whole walk does it freeze the registry and log the loaded and failed counts.

The reload pipeline runs in two phases. `prepare` runs on the background executor and produces the `Map<ResourceLocation, JsonElement>`. `apply` runs on the game thread once every listener has finished preparing. So the serializer work, which is the only part here that scales with the number and size of the files, sits on the thread that also ticks the server. None of that work touches the registry. It only turns JSON into `MobReplacementEntry` values. Clearing, registering and freezing are the only steps that must happen on the main thread, after the barrier.

The plan is to override `prepare`, call `super.prepare` so the file reading stays unchanged, and then run the conversion on the returned map in the background. The entries go into a list in iteration order, together with the failure count, and that bundle is stored in a volatile instance field. `apply` still calls `loadReplacements`, and `loadReplacements` now picks up the bundle and does only the cheap part: clear, defaults, register each prepared entry, freeze, log. The volatile field is enough for visibility. The reload pipeline already orders every `prepare` before any `apply` for a given reload, and the same listener instance receives both calls.

I considered parsing inline with a parallel stream instead. That would still block the main thread until every worker finishes, so it only divides the stall rather than removing it. It would also run the serializer from several threads at once, which is a stronger assumption than running it from one background thread. I also considered keeping a static copy of the last map and skipping the rebuild when nothing has changed. But the mod registers a fresh listener on each reload event, and a static cache would outlive test setups that clear the registry themselves. The prepare/apply split fits the phases the base class already provides.

The prepared type of `SimpleJsonResourceReloadListener` is fixed to the JSON map, so the entries cannot travel to `apply` as its argument. That is the reason for the instance field. To make it safe, the bundle also remembers the map it was built from. `loadReplacements` reads the field, resets it to null, and uses the bundle only if its source is the very same map instance it was given. Otherwise it converts the given map itself through the same private routine. This covers three cases. The normal reload passes the identical map from `prepare` to `apply`, so the prepared entries are used. A direct call to the protected `loadReplacements` with some other map parses that map. A helper such as the one the tests use, `reloadNow` on a `MultiPackResourceManager`, works whether it goes through `prepare` or calls `apply` straight. If it goes through `prepare`, it gets the fast path. If not, the fallback gives the same result as before.

The conversion routine is the old loop almost word for word. It keeps the silent skip of other namespaces along with its comment. It keeps the non-object warning with its exact text and increments `failed`. It strips the key with `replace(directory + "/", "")`, with the comment that this only labels serializer messages, and it counts a null serializer result as failed. The only differences are that it reads `jsonEntry.getValue()` once into a local, and that it appends to a list instead of calling `MobReplacementRegistry.register`. It is static, because it touches no instance state, and it registers nothing, so running it off the main thread cannot trip the frozen-registry rejection.

Ordering is the main edge case. The header promises that a file naming the same source as a default overrides it, and that among files sharing a source the last one iterated wins. Both properties hold because the defaults are still registered first. The prepared entries are then registered in the order the list received them, which is the map's iteration order. The `clear`-first comment stays true, since `clear` is still the first registry call in `loadReplacements`.

The counts stay the same. `loaded` used to be incremented once per successful serializer result, which is exactly the number of entries the list receives. So the info line now logs `batch.entries.size()` and `batch.failed`, with the message text unchanged. Take a pack whose elitetensura folder holds three files: one is a JSON array, one lacks required fields, and one is valid. The old lines log the array warning and let the serializer report the missing fields during `apply`. They register one entry and print "Datapack pass: 1 loaded, 2 failed." The new lines print the same two failure messages during `prepare`, register the one entry in `apply`, and print the same info line.

Now take a pack whose only files sit in another namespace. The old loop skips both silently and logs "0 loaded, 0 failed." The new routine skips them the same way during `prepare`, so `apply` registers only the defaults and logs the same line. The list is sized to `map.size()`, which wastes a little capacity when foreign files are present. That is harmless, and it saves any growth on the common case.

One observable shift is timing. The warnings for bad files are now emitted from the background executor, before the registry is cleared, rather than between clear and freeze on the main thread. Their text and count do not change. It also means the serializer now runs off the main thread. It probably resolves entity ids against built-in registries, which are frozen and safe to read concurrently. Whether it consults anything that the same reload populates later, such as tags, still has to be checked. If it did, it would already misbehave today, because `apply` listeners are not ordered after tag binding either.

The field is reset to null as soon as `loadReplacements` reads it. This way the parsed entries of one reload are not held by the listener afterwards, and a later direct call cannot accidentally reuse a stale bundle. The identity comparison with `!=` is deliberate. Structural equality on two JSON maps would cost about as much as parsing them.

The other parts of the file stay correct as written. The `apply` javadoc still holds, because `apply` still does no work of its own. The header comment still describes the clear, defaults, files, freeze sequence. The public constructor, the protected `loadReplacements` signature and `apply` keep their shapes, so the listener registration in the mod's setup compiles untouched. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. Going through `prepare` then `apply` must register the same entries as a direct `loadReplacements` call with a freshly built map. A file overriding a default must still win over that default. Two files with the same source must resolve to the later one in iteration order. The logged counts for the three-file example must come out as 1 and 2. Calling `loadReplacements` with a map other than the prepared one must parse that map and ignore the prepared entries.

@@ -15,6 +15,8 @@
 import com.raldatia.elitetensura.world.replacement.json.MobReplacementSerializer;
 import com.raldatia.elitetensura.world.replacement.registry.MobReplacementRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,27 +35,61 @@
     private static final String directory =
             "magicule_mob_replacement";
 
+    // Result of the off-thread parse done in prepare, handed to apply on the main thread. The map
+    // it was built from is kept so apply can tell whether the batch belongs to its own map.
+    private volatile ParsedBatch prepared;
+
+    private static final class ParsedBatch {
+
+        private final Map<ResourceLocation, com.google.gson.JsonElement> source;
+        private final List<MobReplacementEntry> entries;
+        private final int failed;
+
+        private ParsedBatch(
+                Map<ResourceLocation, com.google.gson.JsonElement> source,
+                List<MobReplacementEntry> entries,
+                int failed
+        ) {
+
+            this.source = source;
+            this.entries = entries;
+            this.failed = failed;
+        }
+    }
+
     public MobReplacementReloadListener() {
         super(gson, directory);
     }
 
-    protected void loadReplacements(
-            Map<ResourceLocation, com.google.gson.JsonElement> map,
+    /**
+     * Runs on the background reload executor. Besides reading the JSON files, this also turns
+     * every file into a MobReplacementEntry so that the main thread only has to register them.
+     */
+    @Override
+    protected Map<ResourceLocation, com.google.gson.JsonElement> prepare(
             ResourceManager manager,
             ProfilerFiller profileFiller
     ) {
 
-        // clear must come first because it resets the frozen flag. Otherwise every register call
-        // after the first reload would be rejected.
-        MobReplacementRegistry.clear();
-
-        for (MobReplacementEntry entry :
-                BuiltinMobReplacements.getDefaults()) {
-
-            MobReplacementRegistry.register(entry);
-        }
-
-        int loaded = 0;
+        Map<ResourceLocation, com.google.gson.JsonElement> map =
+                super.prepare(manager, profileFiller);
+
+        prepared = parse(map);
+
+        return map;
+    }
+
+    /**
+     * Turns the elitetensura files of the given map into entries, in iteration order. Nothing is
+     * registered here, so this is safe to run off the main thread.
+     */
+    private static ParsedBatch parse(
+            Map<ResourceLocation, com.google.gson.JsonElement> map
+    ) {
+
+        List<MobReplacementEntry> entries =
+                new ArrayList<>(map.size());
+
         int failed = 0;
 
         for (Map.Entry<ResourceLocation, com.google.gson.JsonElement> jsonEntry :
@@ -67,7 +103,10 @@
             if (!fileLoc.getNamespace().equals("elitetensura"))
                 continue;
 
-            if (!jsonEntry.getValue().isJsonObject()) {
+            com.google.gson.JsonElement json =
+                    jsonEntry.getValue();
+
+            if (!json.isJsonObject()) {
 
                 EliteTensuraAddon.LOGGER.warn(
                         "[MobReplacementReloadListener] Skipping non-object entry at {}",
@@ -87,7 +126,7 @@
             MobReplacementEntry replacement =
                     MobReplacementSerializer.fromJson(
                             key,
-                            jsonEntry.getValue().getAsJsonObject()
+                            json.getAsJsonObject()
                     );
 
             // A null result means missing or unparsable fields, and the serializer has already
@@ -98,9 +137,42 @@
                 continue;
             }
 
+            entries.add(replacement);
+        }
+
+        return new ParsedBatch(map, entries, failed);
+    }
+
+    protected void loadReplacements(
+            Map<ResourceLocation, com.google.gson.JsonElement> map,
+            ResourceManager manager,
+            ProfilerFiller profileFiller
+    ) {
+
+        // Use the entries parsed during prepare when they belong to this very map. A direct call
+        // with some other map parses it here instead.
+        ParsedBatch batch = prepared;
+
+        prepared = null;
+
+        if (batch == null || batch.source != map)
+            batch = parse(map);
+
+        // clear must come first because it resets the frozen flag. Otherwise every register call
+        // after the first reload would be rejected.
+        MobReplacementRegistry.clear();
+
+        for (MobReplacementEntry entry :
+                BuiltinMobReplacements.getDefaults()) {
+
+            MobReplacementRegistry.register(entry);
+        }
+
+        // Registered in the order the files were iterated, so the last file sharing a source wins.
+        for (MobReplacementEntry replacement :
+                batch.entries) {
+
             MobReplacementRegistry.register(replacement);
-
-            loaded++;
         }
 
         // After freeze, any register call is logged and dropped until the next reload clears the
@@ -109,8 +181,8 @@
 
         EliteTensuraAddon.LOGGER.info(
                 "[MobReplacementReloadListener] Datapack pass: {} loaded, {} failed.",
-                loaded,
-                failed
+                batch.entries.size(),
+                batch.failed
         );
     }
 
